The invitation-code page is checked against a single paid order, and only in one direction: a known code first, then an unknown one. Nothing covers a user who mistypes and then corrects the code, who moves between two valid codes, or who has typed only part of one. The page could stay blocked after a mistake, or keep showing the previous order's years and owner, and the tests would still pass. Please cover these three situations, and confirm that looking codes up creates no orders. The existing invitation check must keep everything it verifies today.

The present invitation test stores one paid order, VO9, with code 123456, OPEN_YEARS 2 and mobile 13800000002. It opens the page through the invitation row of GoToPayActivity, enters the code, and expects pay to be enabled with "2" years, the mobile as "138****0002" and a label ending in the enterprise tier name. After that, as its comment says, an unknown code disables pay and the years fall back to 1. That is the whole story it tells.

The weakness is that the page holds state and the test moves that state only from good to bad. A user who mistypes and corrects the code goes the other way, and that is probably the more common path. If the page disables pay on a failed lookup and never enables it again, nothing in this test notices, because the known code is entered while the page is still fresh.

The second weakness comes from having just one order on the server. With only VO9 stored by the test, "2" and "138****0002" are the only order values the page is ever asked for. A page that keeps the first order it finds when another valid code follows, or a lookup that returns the same paid order for every valid code, would satisfy the same assertions. A second order with different values is needed to tell those cases apart.

The third gap is the partial code. The test types a five-digit value, but only as a step towards another full code, with no settle or check in between that belongs to it. So nothing says that five digits of a real code must not bring the order up. I want that pinned, followed by the sixth digit completing it, since that is how a person actually types.

To store more than one order I need the order set-up to be reusable. At present it is a block of addProperty calls inside the test. Copying it into three more tests would bury the two or three values that matter in each case, so I move it into addPaidEnterpriseOrder, which takes the order number, user id, mobile, years and code. The tier, pay mode and paid status stay fixed inside it, with the same values the block uses today.

Opening the page is the other repeated step. It has to go through GoToPayActivity, because the page is built from the intent that activity starts when the row is clicked. I keep exactly that route in openInvitationPage instead of constructing an intent by hand. A handmade intent would be shorter, but it would lose whatever the payment screen passes along, and it would no longer show that the row leads there.

The expectations for a found order also belong together: pay enabled, years, masked mobile, tier name. I gather them in assertPayOffers, with years and mobile as parameters, and the existing test calls it with "2" and "138****0002". Each of its four checks is still made with the same literal values, so nothing is loosened. What it gains is that the new cases verify a found order just as strictly, rather than each looking at one convenient field.

For the correction case I enter 654321, check that pay is disabled, then enter 123456 and expect the full set for VO9. The check in the middle matters: without it the test could pass even if the unknown code were never looked up, and it would then prove nothing about recovery. With it, the final assertion really covers a change from disabled to enabled.

For the switching case I add VO10 with code 234567, three years and mobile 13800000003. Today, with only VO9 stored, entering 234567 is just another unknown code, for which the test comment expects disabled pay and one year. With VO10 in place the page must show "3" and "138****0003". Entering 123456 again must bring back "2" and "138****0002", so both directions are covered and a value stuck from either order is caught.

The same test compares the size of the server's vipOrders list before and after the lookups. I take the first reading once the page is open, so anything the opening itself might do does not blur the result. Looking a code up should be a read; if it ever left an order behind, the views could still look right while the server data was wrong.

When a full code replaces another full code in one step, the field never passes through a shorter value, which does not happen when someone types. enterCode therefore sets the code without its last digit first, then the whole code, and settles. For 234567 that means "23456" and then "234567". This follows the habit the existing test already has of setting "12345" before its unknown code, and I leave that sequence in the test as it stands.

In the partial-code case I assert only that the order's own years and mobile are absent after "12345". I do not assert what the page shows instead, or whether pay is enabled at that moment, because those defaults still have to be checked in the page itself, and a guess would tie the test to something accidental. Appending "6" then has to produce the complete set for VO9, which shows that the earlier absence was caused by the missing digit and not by a broken order.

Two neighbouring questions I leave out on purpose. One is what the mobile field shows after a failed lookup; it may be hidden or cleared, and that still has to be confirmed before it is pinned. The other is a code whose order is not paid. The server probably refuses it, but I would want to check that rule and the status value it uses before writing an expectation. Neither is needed for the three situations asked for.

The supporting changes are small. The partial-code test needs assertNotEquals, which comes from the JUnit Assert class the file already imports from statically. The header comment mentions editing server records for cases the UI does not produce, and I extend it to name the paid orders behind the invitation codes, since there is now more than one of them. The helpers declare throws Exception where they touch the server or the app starter, as the tests themselves do, and application code is not involved at all.

@@ -4,12 +4,14 @@
  * also covers the points sign-in page. Each test starts from a reset StubServer with the same
  * account logged in and drives activities with Robolectric. It checks both view text and values
  * the app writes to SPUtils storage. Server records are edited directly through find and list to
- * set up cases the UI does not produce.
+ * set up cases the UI does not produce, such as the paid orders whose invitation codes are
+ * looked up.
  */
 package com.synotor.ftz.activity.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,54 @@
     }
 
     /**
+     * Stores a paid enterprise order of another user (test data: the server itself never marks
+     * one paid). Only the fields the invitation page is checked against are set, with tier
+     * VIP_CLASS 2 and paid ORDER_STATUS 1.
+     */
+    private void addPaidEnterpriseOrder(String orderNo, String userId, String mobile, String years, String code) throws Exception {
+        JsonObject paid = new JsonObject();
+        paid.addProperty("ORDER_NO", orderNo);
+        paid.addProperty("USER_ID", userId);
+        paid.addProperty("USER_MOBILE", mobile);
+        paid.addProperty("VIP_CLASS", "2");
+        paid.addProperty("OPEN_YEARS", years);
+        paid.addProperty("PAY_MODE", "4");
+        paid.addProperty("INVITATION_CODE", code);
+        paid.addProperty("ORDER_STATUS", "1");
+        server.list("vipOrders").add(paid);
+    }
+
+    /**
+     * Opens the invitation page from the intent GoToPayActivity starts when its invitation row is
+     * clicked.
+     */
+    private static Activity openInvitationPage() throws Exception {
+        Activity pay = AppStarter.start(intent(GoToPayActivity.class));
+        pay.findViewById(R.id.rl_invitation_code).performClick();
+        return Robolectric.buildActivity(InvitationCodeActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Enters a code by way of its value without the last digit, then lets the lookup answer.
+     */
+    private static void enterCode(Activity page, String value) throws Exception {
+        EditText code = page.findViewById(R.id.et_input_code);
+        code.setText(value.substring(0, value.length() - 1));
+        code.setText(value);
+        AppStarter.settle();
+    }
+
+    /**
+     * Checks that pay is enabled and shows an enterprise order with these years and this owner.
+     */
+    private static void assertPayOffers(Activity page, String years, String maskedMobile) {
+        assertTrue(page.findViewById(R.id.rl_goto_pay).isEnabled());
+        assertEquals(years, text(page, R.id.tv_pay_vip_year_show));
+        assertEquals(maskedMobile, text(page, R.id.tv_zhu_open_vip_zhanghao));
+        assertTrue(text(page, R.id.tv_go_to_pay).endsWith("企业VIP会员"));
+    }
+
+    /**
      * Reads a TextView's current text; the id must name a TextView or the cast fails.
      */
     private static String text(Activity a, int id) {
@@ -65,34 +115,14 @@
 
     @Test
     public void invitationCodeOfAPaidOrderShowsItsTierAndAWrongCodeDisablesPay() throws Exception {
-        // a paid enterprise order of another user (test data: the stand-in itself never marks one paid)
-        JsonObject paid = new JsonObject();
-        // Only the fields the invitation page is checked against are set: code, tier VIP_CLASS 2,
-        // OPEN_YEARS 2, the owner's mobile and paid ORDER_STATUS 1.
-        paid.addProperty("ORDER_NO", "VO9");
-        paid.addProperty("USER_ID", "u100002");
-        paid.addProperty("USER_MOBILE", "13800000002");
-        paid.addProperty("VIP_CLASS", "2");
-        paid.addProperty("OPEN_YEARS", "2");
-        paid.addProperty("PAY_MODE", "4");
-        paid.addProperty("INVITATION_CODE", "123456");
-        paid.addProperty("ORDER_STATUS", "1");
-        server.list("vipOrders").add(paid);
-
-        Activity pay = AppStarter.start(intent(GoToPayActivity.class));
-        pay.findViewById(R.id.rl_invitation_code).performClick();
-        // The invitation page is built from the intent GoToPayActivity started when its invitation
-        // row was clicked.
-        Activity a = Robolectric.buildActivity(InvitationCodeActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        addPaidEnterpriseOrder("VO9", "u100002", "13800000002", "2", "123456");
+        Activity a = openInvitationPage();
         EditText code = a.findViewById(R.id.et_input_code);
         // The full six-digit code plus a settle lets the lookup answer. Pay is then enabled and
         // shows 2 years, the mobile masked as 138****0002 and the enterprise tier name.
         code.setText("123456");
         AppStarter.settle();
-        assertTrue(a.findViewById(R.id.rl_goto_pay).isEnabled());
-        assertEquals("2", text(a, R.id.tv_pay_vip_year_show));
-        assertEquals("138****0002", text(a, R.id.tv_zhu_open_vip_zhanghao));
-        assertTrue(text(a, R.id.tv_go_to_pay).endsWith("企业VIP会员"));
+        assertPayOffers(a, "2", "138****0002");
         // A five-digit value is typed first, then an unknown six-digit code. After the lookup, pay
         // is disabled and the years fall back to 1.
         code.setText("12345");
@@ -100,6 +130,49 @@
         AppStarter.settle();
         assertFalse(a.findViewById(R.id.rl_goto_pay).isEnabled());
         assertEquals("1", text(a, R.id.tv_pay_vip_year_show));
+    }
+
+    @Test
+    public void invitationOrderAppearsOnlyOnceTheCodeIsComplete() throws Exception {
+        addPaidEnterpriseOrder("VO9", "u100002", "13800000002", "2", "123456");
+        Activity a = openInvitationPage();
+        EditText code = a.findViewById(R.id.et_input_code);
+        // Five digits of a real code must not bring up its order.
+        code.setText("12345");
+        AppStarter.settle();
+        assertNotEquals("2", text(a, R.id.tv_pay_vip_year_show));
+        assertNotEquals("138****0002", text(a, R.id.tv_zhu_open_vip_zhanghao));
+        // The sixth digit completes it.
+        code.append("6");
+        AppStarter.settle();
+        assertPayOffers(a, "2", "138****0002");
+    }
+
+    @Test
+    public void knownInvitationCodeAfterAnUnknownOneEnablesPayAgain() throws Exception {
+        addPaidEnterpriseOrder("VO9", "u100002", "13800000002", "2", "123456");
+        Activity a = openInvitationPage();
+        enterCode(a, "654321"); // unknown code
+        assertFalse(a.findViewById(R.id.rl_goto_pay).isEnabled());
+        enterCode(a, "123456");
+        assertPayOffers(a, "2", "138****0002");
+    }
+
+    @Test
+    public void eachInvitationCodeShowsItsOwnOrder() throws Exception {
+        addPaidEnterpriseOrder("VO9", "u100002", "13800000002", "2", "123456");
+        addPaidEnterpriseOrder("VO10", "u100003", "13800000003", "3", "234567");
+        Activity a = openInvitationPage();
+        int orders = server.list("vipOrders").size();
+        enterCode(a, "123456");
+        assertPayOffers(a, "2", "138****0002");
+        enterCode(a, "234567");
+        assertPayOffers(a, "3", "138****0003");
+        // Going back to the first code must not leave the second order's values behind.
+        enterCode(a, "123456");
+        assertPayOffers(a, "2", "138****0002");
+        // Looking codes up creates no order.
+        assertEquals(orders, server.list("vipOrders").size());
     }
 
     @Test
